When a caller stops a transport with cancelTask, whoever is blocked in getResponse gets back an ERROR_CODE_INTERRUPTED response whose message comes from the cancellation exception. That message usually says nothing useful and is often empty. The waiting side cannot tell why the transport stopped, for example whether the user left the screen or a newer request replaced this one.

Callers should be able to give a reason when they cancel. getResponse should then carry that reason as the response message, and the session should expose it. Plain cancelTask() and every other outcome should behave exactly as today.

TransportSession links a caller to one AsyncTask and its callback. cancelTask checks that a task exists, is not already cancelled and that no response has been taken yet, and only then calls task.cancel(true). Both getResponse variants block on task.get and map the outcome to a TransportResponse. InterruptedException becomes ERROR_CODE_INTERRUPTED with the exception's message. ExecutionException and CancellationException share one multi-catch and also become ERROR_CODE_INTERRUPTED with e.getMessage(). The timed variant also maps TimeoutException to code 4610.

The gap is in the cancellation branch. The session knows it was cancelled, but it does not know why, because cancelTask takes no arguments. The CancellationException that the future throws is created by the executor machinery and probably carries no message. So a caller that cancels a pairing transport because the user navigated away, and another thread that is waiting in getResponse(), both end up with code ERROR_CODE_INTERRUPTED and a null message. Nothing explains what happened, so logs and error UI downstream have nothing to show. The cancelling code knows the reason and has nowhere to put it.

I want an overload, cancelTask(String reason). It keeps the same guard, so a completed or already-cancelled session ignores it just as today. It records the reason in a new volatile field before calling task.cancel(true). The existing no-argument cancelTask delegates with null, so its behaviour stays exactly the same. A getCancelReason() accessor lets anyone holding the session read the reason afterwards. In getResponse, a CancellationException now produces ERROR_CODE_INTERRUPTED with the recorded reason as message when there is one, and e.getMessage() otherwise.

I also considered putting the reason into the callback instead, for example by having cancelTask call onResponseFailure. That would change what callbacks receive today, and TransportAsyncTask already decides on its own when to call the callback, probably from onPostExecute and related paths. Attaching the reason to the session and to the synchronous response keeps callback behaviour untouched. The task is only about the blocking path and about reading the reason, so that is enough.

Ordering matters for visibility. The waiting thread is released by task.cancel(true), so the reason must be written before that call. Because the field is volatile, the waiter's read in the catch block sees the value written before the cancel. There is also a race: the task may finish between the isCancelled check and the cancel call. In that case task.cancel(true) returns false, no CancellationException will ever occur, and a stale reason would make getCancelReason lie. So I clear the field again when cancel reports failure. A waiter that already got a normal result is unaffected, because it never reads the field on that path.

To avoid repeating the reason logic in both getResponse variants, I split the multi-catch into a plain ExecutionException catch, which stays as it is, and a CancellationException catch that builds its response through a small private helper, cancelledResponse. The helper picks cancelReason when it is non-null and falls back to e.getMessage(). Each branch still prints the stack trace and sets completed = true as before, so the completion semantics in the class comment remain true.

The timed getResponse needs the same split. Its TimeoutException branch with shutdownExcutorIfTimeout calls task.cancel(true) directly and does not go through cancelTask. It therefore records no reason. It returns 4610 at that moment, and a later getResponse on that session would see a cancellation without a reason and get the old null-message response. I leave that path alone on purpose. Giving it a reason string would change today's messages, and nothing asks for that.

Here is an example. A caller runs session.cancelTask("superseded by new request") while another thread sits in getResponse(). Today there is no such overload. With cancelTask() the waiter gets code ERROR_CODE_INTERRUPTED and, probably, message null. With the new lines the waiter gets ERROR_CODE_INTERRUPTED with message "superseded by new request", completed becomes true, and getCancelReason() returns the same string. In a second example the caller uses plain cancelTask(). The reason is null, the helper falls back to e.getMessage(), and the response is identical to today's.

Some edge cases. A second cancelTask(reason) after the first has taken effect does nothing, because task.isCancelled() is already true, so the first reason wins. Calling cancelTask(reason) after getResponse has produced a non-timeout response does nothing because completed is true, and getCancelReason stays null. A null reason is allowed and means "no reason", which is exactly what the old method now passes. An ExecutionException keeps its own message even if a reason was somehow recorded, because the reason only explains cancellation.

Nothing else in the program needs to change. TransportHelper creates sessions and assigns task and callback as before. TransportAsyncTask reads completed, task and callback and calls dispatchProgress, none of which change. The public field names and existing method signatures stay as they are.

The comments need small updates. The class header should say that a cancellation may carry a reason. The getResponse Javadoc should say that a cancellation made with a reason reports it as the message. The old cancelTask Javadoc remains accurate.

A test should pin down several cases. Cancelling with a reason while a thread blocks in getResponse() yields ERROR_CODE_INTERRUPTED with that reason, and the timed variant does the same when cancelled before its timeout. Plain cancelTask() still yields the exception's own message. A reason passed after completion is ignored and getCancelReason stays null. A timeout with shutdownExcutorIfTimeout still returns 4610 and records no reason.

@@ -1,7 +1,8 @@
 /*
  * Links a caller to one asynchronous transport: the AsyncTask doing the work and the callback that
  * receives progress. The completed flag is set once getResponse has produced a response, and from
- * then on cancelTask and dispatchProgress do nothing.
+ * then on cancelTask and dispatchProgress do nothing. A cancellation may carry a reason, which
+ * getResponse then reports as the message of its response.
  */
 package com.branoro.msmartsdk.access.common.transport;
 
@@ -20,6 +21,7 @@
 public class TransportSession<Result> {
 
     public volatile boolean completed;
+    private volatile String cancelReason;
     public AsyncTask<Void, Bundle, TransportResponse<Result>> task;
     public TransportCallback<Result> callback;
 
@@ -31,10 +33,30 @@
      * 取消当前的请求任务
      */
     public final void cancelTask() {
+        cancelTask(null);
+    }
+
+    /**
+     * Cancels the task like cancelTask(), and records why. Once the cancellation takes effect,
+     * getResponse reports the reason as the message of its ERROR_CODE_INTERRUPTED response.
+     * The reason is kept only when this call actually cancels the task.
+     */
+    public final void cancelTask(String reason) {
         // Cancellation is skipped once a response has been taken or the task is already cancelled.
         if (task != null && !task.isCancelled() && !completed) {
-            task.cancel(true);
+            // Written before cancel so that a thread woken in getResponse sees it.
+            cancelReason = reason;
+            if (!task.cancel(true)) {
+                cancelReason = null;
+            }
         }
+    }
+
+    /**
+     * The reason given to the cancellation that took effect, or null if there was none.
+     */
+    public final String getCancelReason() {
+        return cancelReason;
     }
 
     public final boolean isCompleted() {
@@ -53,9 +75,16 @@
         }
     }
 
+    private TransportResponse<Result> cancelledResponse(CancellationException e) {
+        String reason = cancelReason;
+        String message = reason != null ? reason : e.getMessage();
+        return new TransportResponse<>(TransportResponse.ERROR_CODE_INTERRUPTED, message, null);
+    }
+
     /**
      * Blocks until the task finishes. Interruption, a failure inside the task and cancellation all
-     * map to ERROR_CODE_INTERRUPTED, and every outcome marks the session completed.
+     * map to ERROR_CODE_INTERRUPTED, and every outcome marks the session completed. A cancellation
+     * made with a reason reports that reason as the message.
      */
     public TransportResponse<Result> getResponse(){
         TransportResponse<Result> response;
@@ -66,9 +95,13 @@
             e.printStackTrace();
             response = new TransportResponse<>(TransportResponse.ERROR_CODE_INTERRUPTED, e.getMessage(), null);
             completed = true;
-        } catch (ExecutionException | CancellationException e) {
+        } catch (ExecutionException e) {
             e.printStackTrace();
             response = new TransportResponse<>(TransportResponse.ERROR_CODE_INTERRUPTED, e.getMessage(), null);
+            completed = true;
+        } catch (CancellationException e) {
+            e.printStackTrace();
+            response = cancelledResponse(e);
             completed = true;
         }
         return response;
@@ -88,9 +121,13 @@
             e.printStackTrace();
             response = new TransportResponse<>(TransportResponse.ERROR_CODE_INTERRUPTED, e.getMessage(), null);
             completed = true;
-        } catch (ExecutionException | CancellationException e) {
+        } catch (ExecutionException e) {
             e.printStackTrace();
             response = new TransportResponse<>(TransportResponse.ERROR_CODE_INTERRUPTED, e.getMessage(), null);
+            completed = true;
+        } catch (CancellationException e) {
+            e.printStackTrace();
+            response = cancelledResponse(e);
             completed = true;
         }catch (TimeoutException e){
             e.printStackTrace();
